The bank list screen reuses the list cached on the application object for as long as the process lives. A caller that knows the banks may have changed cannot ask for a fresh list when it opens the screen. The user has to notice and pull down to refresh. Callers should be able to request a fresh fetch through the launching Intent with a "force_refresh" boolean extra. The cached list should still appear at once while the fetch runs.

Today initData reads app.getBankList(). If that list is non-null and has at least one item, it calls refreshData and stops there. Only a null or empty cache shows progressDialog and calls requestData. When a REFRESH_DATA message arrives, the handler writes the new list back with app.setBankList. So once any visit has filled the cache, every later visit shows that same list without asking the server. The only way to get new data is the pull-down refresh in BankListListener. A screen that launches this one with startActivityForResult has no way to say "the list is probably stale, fetch it again".

I want an opt-in switch that the caller sets on the Intent. The natural shape is a public String constant for the extra key, placed next to the existing public message constants, plus a check of getIntent().getBooleanExtra in initData that defaults to false. Because the default is false, every existing launch keeps exactly today's behaviour. I considered an age limit on the cache instead. The cache lives on the application object and may be filled from other places, so this screen cannot know when it was written. A timestamp kept only here would wrongly treat such a list as stale. An explicit flag from the caller is simpler and leaves the cache itself alone.

With the flag set and a cached list present, I still call refreshData first, so the user sees banks immediately. Then I call requestData. In that case I do not show progressDialog, because the list is already on screen and a blocking dialog would hide usable content. When the reply comes, the existing REFRESH_DATA branch replaces the cache and calls refreshData. The adapter was already created, so that goes through updateList. A later STOP_PROGRESS calls Helper.hideProgress on a dialog that was never shown. That is probably harmless, since the pull-down refresh path reaches the same call without a dialog today. If the request fails, the 13715 branch toasts the text and the cached list stays visible. With the flag set and no cache, the behaviour is identical to today's: the dialog shows and the list is fetched.

For example, suppose the cache holds 5 banks and the extra is "force_refresh" = true. Today the 5 banks show and no request is made. With the new lines, the 5 banks show and GetBankListTask is started with app.getDeviceId_2(). The server's list replaces them when it arrives. With no extra, or with the extra false, the 5 cached banks show and no request is made, exactly as now. The comment in initData currently says a non-empty cache is shown with no server call. That is no longer always true, so I rewrite it. The onCreate comment stays correct, since initData still may show progressDialog.

A test should pin down three cases. With the flag absent and a non-empty cache, no task starts. With the flag true and a non-empty cache, the cached list is displayed, one task starts, and the dialog is not shown. With the flag true and an empty cache, the dialog is shown and one task starts.

@@ -47,6 +47,11 @@
 	 * 获取数据后停止刷新掉
 	 */
 	public static final int STOP_PROGRESS = 3;
+	/**
+	 * Intent extra (boolean): when true the bank list is fetched from the server even if a cached
+	 * list exists. The cached list is still shown while the request runs. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
 	/**
 	 * 顶部的布局
@@ -161,10 +166,17 @@
 
 	private void initData() {
 		bankList = app.getBankList();
-		// A non-empty cached list is shown at once with no server call. A null or empty cache
-		// shows the dialog and fetches the list.
-		if (bankList != null && bankList.size() > 0) {
+		boolean hasCache = bankList != null && bankList.size() > 0;
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		// A non-empty cached list is shown at once. Without the force-refresh extra there is no
+		// server call; with it the list is fetched again in the background, without the dialog,
+		// and replaces the cache when it arrives. A null or empty cache shows the dialog and
+		// fetches the list.
+		if (hasCache) {
 			refreshData();
+			if (forceRefresh) {
+				requestData();
+			}
 		} else {
 			progressDialog.show();
 			requestData();
